Configured PHP injections are all or nothing for a single element. Once a pattern accepts a string, its language is applied, and the author of the code cannot decline it for that one place without loosening the pattern for the whole project. A doc comment should be able to carry a @nolang tag. With no value it turns off every configured injection for that element. With one or more comma-separated language IDs, compared without regard to case, it turns off only those, and other matching injections still apply. Elements without the tag, and the precedence of @lang, must stay as they are.

Today the injector walks the configured injections in list order and takes the first one whose acceptsPsiElement returns true. That call is the only test in the loop. Patterns are broad by nature, so sooner or later one accepts a string that is not in that language, and the only remedy then is to change the pattern, which affects every other string it covers.

The doc comment is already an input to this decision. The class description says that a @lang tag makes the injector return null and leave the tag to the comment-based injector. So an author can say which language a string is, but has no matching way to say that it is none of the configured ones. A second tag next to the first is the natural place for that, because it sits beside the element it concerns and travels with the code instead of with one user's settings.

The simplest version would treat @nolang exactly like @lang and return null for the whole element. I don't think that is enough. Several configured patterns can accept the same string, and the usual trouble is that the wrong one comes first. If the author could only switch everything off, a correct later match would be lost with the wrong one. So the tag takes optional language IDs, and the check belongs inside the loop, per injection, where the language of each candidate is known.

Take a string accepted by two injections, SQL first and HTML second. Under the present loop the SQL entry is accepted and its language is looked up, whatever else the doc comment says. With "@nolang SQL" the new condition finds that SQL is turned off, the loop moves on, and HTML is chosen. With a bare "@nolang" both are turned off, the loop runs to its end and the method returns null. With no tag the condition comes down to acceptsPsiElement alone, so SQL wins as before.

Placing the check in the condition also settles a neighbouring case. The comment beneath it says that an accepted injection with an unregistered language ID returns null at once and later ones are not tried. That stays true for injections that are not turned off. If the author names the unregistered ID in the tag, however, that injection is never taken, so it no longer blocks the ones behind it. I regard that as a sensible consequence of skipping it and not as a separate feature.

For the value I split on commas and compare each trimmed piece with the injection's language ID. Splitting on whitespace is tempting, because it would allow a reason after the ID, but language IDs can contain spaces, and a first-word rule could never name such a language. The price is that "@nolang SQL not a query" matches nothing, since the whole piece has to be the ID. Case is ignored, because nobody should have to remember whether an ID is spelled SQL or sql. The trim makes "SQL, HTML" and "SQL,HTML" equivalent.

The tag may appear more than once, and the helper goes through all of them, so two tags with one ID each behave like one tag with two. An empty or blank value means everything, and a missing doc comment means nothing is turned off. A value that names only other languages also leaves the injection alone. I keep acceptsPsiElement first in the condition, so the tags are read only for injections that already match and the doc comment costs nothing for the rest.

What this controls is the lookup in the configured list. The base class probably has other ways to reach a language, such as field usages, which the cache key's name points to, and whether those should respect the tag still has to be checked; I leave them out because the request is about configured injections. The class description and the comment above the loop both say that the first accepting injection wins, so both need to mention the new exception.

Tests should pin down the bare tag, one ID, an ID in another case, a comma-separated list and a repeated tag, each against a string that two injections accept, so that falling through to the second is visible. One more should name an unrelated language and expect the first injection to win still. It is also worth a test that the tag value comes through whole when it contains a comma, since the list form depends on that.

@@ -1,7 +1,10 @@
 /*
  * Resolves the injected language for a PHP element from the user's configured PHP injections,
- * taking the first one whose pattern accepts the element. If the element's doc comment has a @lang
- * tag, this injector returns null and leaves the tag to the comment-based injector. After the base
+ * taking the first one whose pattern accepts the element and which the element's doc comment does
+ * not turn off. A @nolang tag without a value turns off all configured injections for the element;
+ * with a value, such as "@nolang SQL, HTML", it turns off only those for the listed language IDs.
+ * If the element's doc comment has a @lang tag, this injector returns null and leaves the tag to
+ * the comment-based injector. After the base
  * class processes an injection, PHP code injected into a string literal inside eval gets an extra
  * flag on its injected file. The class uses its own cache key for field-usage results.
  */
@@ -17,6 +20,7 @@
 import com.jetbrains.php.lang.PhpLanguage;
 import com.jetbrains.php.lang.documentation.phpdoc.PhpDocUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
+import com.jetbrains.php.lang.documentation.phpdoc.psi.tags.PhpDocTag;
 import com.jetbrains.php.lang.patterns.PhpPatterns;
 
 import java.util.List;
@@ -34,6 +38,10 @@
   private static final Key<CachedValue<Map<Pair<String, Boolean>, Pair<PsiElement, Language>>>> KEY =
     Key.create("php.field.injections.from.usages.configurator");
 
+  // Doc tag that turns configured injections off: all of them when it has no value, otherwise only
+  // those for the comma-separated language IDs it lists.
+  private static final String NO_LANG_TAG = "@nolang";
+
   @Override
   public @Nullable Language doGetInjectedLanguage(@NotNull PsiElement context) {
     PhpDocComment docComment = getDocComment(context);
@@ -43,10 +51,10 @@
       final LanguageInjectionSupport injectionSupport = InjectorUtils.findInjectionSupport("php");
       if (injectionSupport != null) {
         List<BaseInjection> list = Configuration.getInstance().getInjections(injectionSupport.getId());
-        // List order decides: the first injection that accepts the element wins, even if later
-        // ones also match.
+        // List order decides: the first injection that accepts the element and is not turned off
+        // by a @nolang tag wins, even if later ones also match.
         for (BaseInjection injection : list) {
-          if (injection.acceptsPsiElement(context)) {
+          if (injection.acceptsPsiElement(context) && !isTurnedOff(injection, docComment)) {
             // If the language ID is not registered this returns null at once, and later injections
             // are not tried.
             return InjectedLanguage.findLanguageById(injection.getInjectedLanguageId());
@@ -55,6 +63,26 @@
       }
     }
     return null;
+  }
+
+  private static boolean isTurnedOff(@NotNull BaseInjection injection, @Nullable PhpDocComment docComment) {
+    if (docComment == null) {
+      return false;
+    }
+    // The tag may be repeated; it is enough that one of them covers the injection.
+    for (PhpDocTag tag : docComment.getTagElementsByName(NO_LANG_TAG)) {
+      String value = tag.getTagValue().trim();
+      if (value.isEmpty()) {
+        return true;
+      }
+      // Language IDs can contain spaces, so only commas separate them.
+      for (String languageId : value.split(",")) {
+        if (languageId.trim().equalsIgnoreCase(injection.getInjectedLanguageId())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
